A quick-buy request can carry several items in its immediateBuyItems array, but the request only offers the shop and commodity code of the first usable entry, or a lookup by itemNo. Anything that needs to act on every commodity in the purchase, such as clearing alerts or reporting per item, has to parse the buy JSON again itself. The request should offer every main commodity code in the order it was sent.

Right now the request keeps the raw buyJson and offers two ways to read it. getShopAndCode walks immediateBuyItems and returns [shopCode, cmmdtyCode] for the first entry that has mainCmmdtyInfo.basicInfo. findCmmdtyCode matches an itemNo against main and sub entries, and falls back to the last main code. Neither answers the simpler question of which main commodities this purchase contains. A caller that wants all of them has to parse the JSON itself and repeat the same skip rules, and it could easily get them subtly different.

I want a public getCmmdtyCodes that returns the cmmdtyCode of every main entry in array order. It uses the same traversal rules as the two existing lookups: it skips entries that are not objects, that lack mainCmmdtyInfo, or that lack basicInfo. On a parse failure or a missing array it returns an empty list, the same way getShopAndCode does. I considered widening getShopAndCode to return pairs for all entries instead. CartService passes its result straight to clearCartAlerts, which expects the two-element [shop, code] shape, so changing that shape would quietly break the caller. A separate method leaves getShopAndCode and findCmmdtyCode exactly as they are.

One decision concerns empty codes. getShopAndCode stores optString("cmmdtyCode") as it is, so a missing field becomes "". In a list whose only purpose is to name commodities, an empty string is noise, so the new method leaves out entries whose code is empty. Sub items under subCmmdtyItems are also left out. They belong to a main item rather than being purchases of their own, and findCmmdtyCode already covers looking them up by itemNo. The method parses buyJson on every call like its siblings. That keeps it consistent with the class header, which I update to list the new method among those that reparse the string.

Here is an example. Take immediateBuyItems with three entries: A with basicInfo shopCode "S1" and cmmdtyCode "100", then an entry with no mainCmmdtyInfo, then B with basicInfo cmmdtyCode "200". getShopAndCode gives ["S1", "100"] today and still does. The new method gives ["100", "200"]. If B's basicInfo has no cmmdtyCode, the result is just ["100"]. A buyJson of "not json" logs the JSONException and yields an empty list.

Tests should cover array order being preserved, entries without mainCmmdtyInfo or basicInfo being skipped, empty codes being dropped, and sub items not appearing in the list. They should also check the empty-list results for unparsable input and for a missing immediateBuyItems key. Nothing else in the class changes. The request body, the URL and response handling stay the same, so existing callers in CartService compile and behave as before.

@@ -1,9 +1,9 @@
 /*
  * Posts a buy JSON string that the caller has already built to a quick-buy endpoint, and wraps the
  * reply in a Cart2Response. The body sends buyJson unchanged in the form field "data".
- * getShopAndCode and findCmmdtyCode parse that same string again on each call to read codes from
- * its immediateBuyItems array. As with adding to the cart, a code "1" reply with data counts as
- * delivered even when the business result failed.
+ * getShopAndCode, getCmmdtyCodes and findCmmdtyCode parse that same string again on each call to
+ * read codes from its immediateBuyItems array. As with adding to the cart, a code "1" reply with
+ * data counts as delivered even when the business result failed.
  */
 package com.mivaro.mobile.hkebuy.cart.request;
 
@@ -132,6 +132,46 @@
 		return codes;
 	}
 
+	/**
+	 * Returns the non-empty cmmdtyCode of every immediateBuyItems entry that has
+	 * mainCmmdtyInfo.basicInfo, in array order, skipping entries that do not. Sub items are not
+	 * included. It returns an empty list on a parse failure or a missing array.
+	 */
+	public List<String> getCmmdtyCodes() {
+		List<String> codes = new ArrayList<String>();
+		JSONObject json = null;
+		try {
+			json = new JSONObject(buyJson);
+		} catch (JSONException e) {
+			SuningLog.e(this, e);
+		}
+		if (json == null) {
+			return codes;
+		}
+		JSONArray buyItems = json.optJSONArray("immediateBuyItems");
+		if (buyItems == null) {
+			return codes;
+		}
+		for (int j = 0; j < buyItems.length(); j++) {
+			JSONObject buyItem = buyItems.optJSONObject(j);
+			if (buyItem == null) {
+				continue;
+			}
+			JSONObject mainCmmdtyInfo = buyItem.optJSONObject("mainCmmdtyInfo");
+			if (mainCmmdtyInfo == null) {
+				continue;
+			}
+			JSONObject basicInfo = mainCmmdtyInfo.optJSONObject("basicInfo");
+			if (basicInfo != null) {
+				String code = basicInfo.optString("cmmdtyCode");
+				if (code.length() > 0) {
+					codes.add(code);
+				}
+			}
+		}
+		return codes;
+	}
+
 	// 根据itemNo查找对应的商品编码，找不到时返回最后一个主商品的编码
 	public String findCmmdtyCode(String item) {
 		String cmmdtyID = "";
